When any wait in the test screen helpers runs out, the test fails with the bare message "timed out". Several waits are nested: reaching a tab, waiting for its list to be filled, waiting for an icon to change. So the failure does not say which one gave up or what the screen showed at that moment. The two layout checks on the first row also fail without the numbers they compared. Failures should name what was awaited and what was seen instead, such as the fragments present, the network state or the drawable shown. Existing callers must keep working unchanged.

The polling loop in idleUntil is the base of every wait in these helpers. It runs the main looper, sleeps 20 ms and checks the condition again. Once 30 seconds have passed it throws an AssertionError whose only text is "timed out". tab, tabList and awaitIcon all end in this loop, and tabList reaches it twice: once through tab while waiting for the fragment's view, and once while waiting for the list's adapter. A failing test therefore prints the same two words whether the pager never made the fragment, the server's answer never arrived, or Glide never swapped the heart icon. The stack trace says which helper it was, but not why it gave up.

What I want is a message that names what was awaited and describes what the screen held at the moment of the time-out. The second half matters most. "Waiting for the adapter" only restates the line number. "Waiting for the adapter, with the network down" points straight at a test that forgot to give the network back after taking it away. MainActivityTest does exactly that with network(false), and TabListsTest later calls network(true).

The state has to be read at the time-out, not when the wait starts. So the description cannot be a plain string built up front. I make it a Supplier<String> that is asked only when the deadline has passed. That costs nothing while the wait succeeds, and the text is built once, just before the throw.

The shared loop moves into a private poll(condition, failure) method. failure is a Supplier<String> that yields the whole message. The existing idleUntil(BooleanSupplier) stays public with the same signature and passes a supplier that returns exactly "timed out". Every existing call, including the chooser wait in TabListsTest and the image waits in FullScreenImageViewTest and ListScreensTest, still compiles and still fails with the text it fails with today. A new public overload, idleUntil(String awaited, Supplier<String> seen, BooleanSupplier condition), builds "timed out waiting for " + awaited + "; saw " + seen.get(). The order of arguments puts the condition last, like the existing overload, so a long lambda can trail the call as it does now.

I considered simply changing the one "timed out" string to something longer and leaving the helpers alone. That would still say nothing specific, because idleUntil knows nothing about the caller's condition. I also considered overloads that take only a description. That covers the "what" but not the "saw", and the "saw" is what makes the message useful. The loop itself stays the same: the 30-second deadline, the idle-then-sleep order, the single closing idle and the early exit for a condition already true on entry. The comment about that early exit moves with the loop, and gains a sentence saying the failure text is built only on time-out.

For tab, the awaited part is "the view of " plus the fragment class's simple name. The seen part lists every fragment the activity's fragment manager holds at that moment, each marked "with a view" or "without a view", or "no fragments" when the list is empty. That tells apart a pager that never created the tab from one that created it but never gave it a view. The helper that builds this text walks getSupportFragmentManager().getFragments(), which the lambda in tab already calls.

For tabList, the awaited part is "an adapter on the list of " plus the tab's name. The seen part is "no adapter yet, with " plus the network state. Two methods now need the connectivity manager: network() sets the active network, and the new state text reads it back. So I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private method that both use. The state helper reads getActiveNetworkInfo() and reports "the network up" only when that is non-null and isConnected(). That matches how network(true) builds its info, with CONNECTED as the state and true for availability, and how network(false) sets null. The existing comment above the adapter wait stays true: the wait is still on the adapter.

For awaitIcon, the awaited part is "a centre colour of " with the expected centre pixel written as eight hex digits, for example "#FFE91E63" for the int 0xFFE91E63. The seen part describes the current drawable. It is "no drawable" if there is none. If the drawable is not a BitmapDrawable it gives that class's simple name and says it is no bitmap. That case is the one the existing comment warns can never match, so the comment gains a note that the time-out message names the drawable's kind. Otherwise it gives the centre colour of the shown bitmap in the same hex form. Putting both colours in one message in the same format lets a failure show at a glance whether the view still holds the outline heart or something else entirely. The centre comparison in the condition stays as it is.

assertShowsFirstRow does not time out, but its two height assertions fail just as blindly. "the first row has no height" now ends with ": " and the height that was read. "the first row lies outside the list's height" now ends with ": its top is" plus the row's top and ", the list is" plus the list's height and " high". The leading words stay the same, so anyone searching logs for the old text still finds it. The conditions themselves, height greater than 0 and top less than the list's height, do not change. With the list 800 high from the comment's example and a row whose top is 800, the old failure reads "the first row lies outside the list's height". The new one reads "the first row lies outside the list's height: its top is 800, the list is 800 high". I leave "the list shows no row" alone: adding the adapter's item count there would need the adapter to be non-null. ListScreensTest calls assertShowsFirstRow directly, and I would rather not rely on that without checking.

A worked example for the nested case. TabListsTest calls tabList(activity, NewWallpaperFragment.class) after a network(false) that was never undone. Today the view wait succeeds and the adapter wait fails after 30 seconds with "timed out". With the new lines it fails with "timed out waiting for an adapter on the list of NewWallpaperFragment; saw no adapter yet, with the network down". If instead the pager never laid out the tab, the message reads "timed out waiting for the view of NewWallpaperFragment; saw" followed by the fragments present, perhaps none, or the tab listed as without a view.

A few edge cases. The seen suppliers run once, after the condition has been false at the deadline. If state changes between that last check and building the text, the message might describe a state that would have passed. That is harmless, since the test is failing on the time-out either way. The fragment listing and network check call nothing that fails on an ordinary activity. The drawable description reads getBitmap() just as the condition already does, so it adds no new way to fail. Supplier needs an import from java.util.function, beside the BooleanSupplier already imported. String.format and String.join come from the standard library.

Nothing else in the helpers changes behaviour. awaitServer keeps rethrowing its last IOException, which already says which connection failed. row and dimensions do not wait at all.

To pin this down, a test could start a tabList wait with the network taken away and assert that the AssertionError's message contains "the network down". Another could run awaitIcon against a view holding a non-bitmap drawable and check that the message names that drawable's class. Both would run to the full 30 seconds, so they belong with the slower screen tests. A quick check that idleUntil(() -> false) still fails with exactly "timed out" would guard the promise to existing callers.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.resources.ViewIds;
 
@@ -61,11 +62,24 @@
 
     /** Runs the main looper until the condition holds, for 30 seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
-        // A condition already true on entry skips the loop and gets only the closing idle.
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 30 seconds at most; a time-out names what
+     * was awaited and what the screen showed instead at that moment.
+     */
+    public static void idleUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + awaited + "; saw " + seen.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        // A condition already true on entry skips the loop and gets only the closing idle. The
+        // failure text is built only on time-out, so it describes the state at that moment.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -82,18 +96,28 @@
 
     /** Takes the network away, or gives it back. */
     public static void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Connected reports an up Wi-Fi network; disconnected sets no active network at all, so
         // getActiveNetworkInfo returns null.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** What the app's connectivity check sees now, for time-out messages. */
+    private static String networkState() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected() ? "the network up" : "the network down";
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The view of one tab, once the pager has made it. */
     public static View tab(FragmentActivity activity, Class<? extends Fragment> tab) {
         View[] view = new View[1];
-        idleUntil(() -> {
+        idleUntil("the view of " + tab.getSimpleName(), () -> fragments(activity), () -> {
             // Fragments are looked up afresh on every poll, since the pager creates them and their
             // views only as it lays out; a null view keeps the wait going, and if several
             // fragments match, the last one listed wins.
@@ -107,12 +131,23 @@
         return view[0];
     }
 
+    /** The fragments the activity holds now, each with whether it has a view yet. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " without a view" : " with a view"));
+        }
+        return names.isEmpty() ? "no fragments" : String.join(", ", names);
+    }
+
     /** The list of one tab, once the server's answer has filled it and the list shows its first row. */
     public static RecyclerView tabList(FragmentActivity activity, Class<? extends Fragment> tab) {
         RecyclerView list = tab(activity, tab).findViewById(ViewIds.wallpaper);
         // The list gets its adapter only once the server's answer arrives, so the wait is on the
         // adapter.
-        idleUntil(() -> list.getAdapter() != null);
+        idleUntil("an adapter on the list of " + tab.getSimpleName(),
+                () -> "no adapter yet, with " + networkState(), () -> list.getAdapter() != null);
         assertShowsFirstRow(list);
         return list;
     }
@@ -123,20 +158,37 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertNotNull("the list shows no row", first);
-        assertTrue("the first row has no height", first.itemView.getHeight() > 0);
+        assertTrue("the first row has no height: " + first.itemView.getHeight(), first.itemView.getHeight() > 0);
         // The row must start above the list's bottom edge; for a list 800 high, a row at top 0
         // passes and one at top 800 fails.
-        assertTrue("the first row lies outside the list's height", first.itemView.getTop() < list.getHeight());
+        assertTrue("the first row lies outside the list's height: its top is " + first.itemView.getTop()
+                + ", the list is " + list.getHeight() + " high", first.itemView.getTop() < list.getHeight());
     }
 
     /** Waits until the image view shows the icon, which Glide may load later: its centre's colour. */
     public static void awaitIcon(ImageView view, int icon) {
         // Compares only the centre pixel of the resource and of the shown bitmap; for a 48 by 48
         // icon that is pixel (24, 24). A drawable that is not a bitmap never matches, so the wait
-        // runs to its time-out.
+        // runs to its time-out, whose message then names the drawable's kind.
         int colour = centre(BitmapFactory.decodeResource(view.getResources(), icon));
-        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+        idleUntil("a centre colour of " + hex(colour), () -> shown(view),
+                () -> view.getDrawable() instanceof BitmapDrawable
                 && centre(((BitmapDrawable) view.getDrawable()).getBitmap()) == colour);
+    }
+
+    /** What the image view shows now: no drawable, a drawable that is no bitmap, or a bitmap's centre colour. */
+    private static String shown(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "a " + view.getDrawable().getClass().getSimpleName() + ", which is no bitmap";
+        }
+        return "a centre colour of " + hex(centre(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static int centre(Bitmap bitmap) {
